Calling close() on a TopOn interstitial that is in the middle of its video cuts the video off at once. The adapter receives the SDK's video start and end callbacks but does nothing with them, so a caller cannot ask for the ad to go away once the video is over. Add an opt-in boolean property, closeAfterVideo, that makes close() wait until a playing video ends or fails and then dismiss the ad. It must default to off, with close() then behaving as it does today. A waiting close must never carry over to a later ad.

Today close() checks that state equals 4 and then goes straight to topAdInfo to resolve the real ad and dismiss it. Nothing in that path asks whether a video is running. The adapter could know, because onInterstitialAdVideoStart and onInterstitialAdVideoEnd are implemented, but both bodies are empty. The information arrives and is dropped, so a caller who wants the video to finish first has nothing in this class to rely on.

I want the wait to be a choice, so I add closeAfterVideo as a public @JvmField var, in the same style as interstitial and topAdInfo beside it, with false as its default. The constructor keeps its signature. BaiduNetworkAdapter builds this class with only adInfo and returns it, so that call still compiles and yields an adapter whose close() acts immediately. A constructor parameter would also work, but a property lets the owner decide per display, after the adapter already exists.

Two private flags carry the rest. videoPlaying becomes true on the start callback and false when the video ends or fails. closePending records that close() was called while the option was on and a video was running. I prefer this to a timer, because the SDK already tells the adapter when playback finishes, and any fixed delay would be a guess at the length of the video.

The awkward part is the state check. When a video fails, onInterstitialAdVideoError calls onRenderFailedWithCode, and that base method probably moves state away from 4. If the waiting close simply ran close() afterwards under the old condition, it could be silently ignored, leaving a broken ad on screen. Running it before the failure report would avoid that, but the close could then be reported ahead of the failure. So I keep the report first and let close() proceed when state is 4 or closePending is true. A pending request has already passed the state check once, when it was accepted.

Take an ad in state 4 whose video has started. Under the present lines, close() enters the block and resolves topAdInfo straight away. Under the new lines with closeAfterVideo set to true, the same call sets closePending and returns, and topAdInfo is not touched. When onInterstitialAdVideoEnd arrives, videoPlaying becomes false, the pending request calls close() again, closePending is cleared, and the ad is resolved and dismissed. With closeAfterVideo left at false, the first call goes directly to topAdInfo, just as it does now.

For the failure case, suppose close() is waiting and the SDK reports a video error with code "abc". Both versions pass 0 to onRenderFailedWithCode, because toIntOrNull returns null for that text. The present version stops there. The new version then finishes the wait and dismisses the ad, even if state is no longer 4. If no close was waiting, the error callback only reports the failure and marks the video as no longer playing.

A stale flag is the main risk. If videoPlaying stayed true after an ad had gone, a later close() on an ad without a video would wait for an end callback that never comes. If closePending survived, it could dismiss a later ad that nobody asked to close. I therefore clear both flags in onInterstitialAdClose, in onActivityDestroy, and in doShow just before the interstitial is shown. The reset in doShow also covers an ad that disappeared without its close callback.

In onActivityDestroy the reset comes before the super call. If the base class happens to call close() while tearing down, that call should act immediately, as it does now, rather than be held for a video and then forgotten. In onInterstitialAdClose the reset comes before reportClosed() for a similar reason: anything that reacts to the report, perhaps by showing another ad, should find the adapter clean.

A few smaller cases follow from the flags. Calling close() twice during one video leaves a single pending request, so the ad is dismissed once when playback ends. Switching closeAfterVideo off while a request waits does not lose it, because the end of the video checks closePending and not the option, and another close() in the meantime acts immediately. One limit remains: if a network reports neither an end nor an error for a skipped video, the request waits until the ad closes by other means. That should be checked for the networks in use, and it is another reason to keep the option off by default.

Tests should pin down that, with the option off, close() during a video resolves the ad at once. With the option on, they should cover a close held until the end callback, a close held until the error callback where state has left 4, and a close with no video running, which is immediate. A last test should hold a close, fire onInterstitialAdClose, then deliver a late end callback and confirm that nothing is dismissed. The KDoc on close() also has to change, since acting only in state 4 is no longer the whole rule.

@@ -36,11 +36,31 @@
     var topAdInfo: ATAdInfo? = null
 
     /**
-     * Acts only in state 4. It resolves the real ad behind the saved show info and closes it
-     * according to the network code in the pair's first element.
+     * When true, a close() made while the ad's video is playing waits until the video ends or
+     * fails. When false, close() always acts at once.
+     */
+    @JvmField
+    var closeAfterVideo: Boolean = false
+
+    // True between the SDK's video start callback and its end or error callback.
+    private var videoPlaying = false
+
+    // True while a close() is waiting for the video to finish.
+    private var closePending = false
+
+    /**
+     * Acts only in state 4, or when an earlier call made in state 4 is still waiting for the
+     * video. It resolves the real ad behind the saved show info and closes it according to the
+     * network code in the pair's first element. With closeAfterVideo set, a call made during the
+     * video is only remembered, and the ad is closed when the video is over.
      */
     override fun close() {
-        if (state == 4) {
+        if (state == 4 || closePending) {
+            if (closeAfterVideo && videoPlaying) {
+                closePending = true
+                return
+            }
+            closePending = false
             topAdInfo?.let {
                 val info = GatherEntry.getRealAdFromTopon(it)
                 if(info != null) {
@@ -112,10 +132,13 @@
 
     override fun doShow(activity: Activity, parentView : ViewGroup, callback: AdEventListener?) {
         AdViewChecker.checkViewArguments("", "", activity, "", "", parentView)
+        // A new display must not inherit a waiting close from the previous one.
+        resetVideoState()
         interstitial?.show(activity)
     }
 
     override fun onActivityDestroy() {
+        resetVideoState()
         super.onActivityDestroy()
         // After this, every safe call on interstitial does nothing.
         interstitial = null
@@ -126,6 +149,7 @@
     }
 
     override fun onInterstitialAdClose(p0: ATAdInfo) {
+        resetVideoState()
         reportClosed()
     }
 
@@ -148,18 +172,38 @@
 
 
     /**
-     * Video start and end trigger no report.
+     * Video start and end trigger no report. They only track playback for closeAfterVideo.
      */
     override fun onInterstitialAdVideoEnd(p0: ATAdInfo) {
-
+        finishVideo()
     }
 
     override fun onInterstitialAdVideoError(p0: AdError) {
         // Video errors count as render failures, and non-numeric codes become 0.
         onRenderFailedWithCode(p0.code.toIntOrNull() ?: 0, p0.desc)
+        // The failure is reported first, then a waiting close is carried out.
+        finishVideo()
     }
 
     override fun onInterstitialAdVideoStart(p0: ATAdInfo) {
-
+        videoPlaying = true
+    }
+
+    /**
+     * Marks the video as over and carries out a close() that was waiting for it.
+     */
+    private fun finishVideo() {
+        videoPlaying = false
+        if (closePending) {
+            close()
+        }
+    }
+
+    /**
+     * Forgets the playback state and drops any waiting close().
+     */
+    private fun resetVideoState() {
+        videoPlaying = false
+        closePending = false
     }
 }
